Choosing a category often leads nowhere. A user who owns no gateway only gets a toast and must start over. When the screen is tied to one gateway and that one is missing among several, nothing happens at all. Repeated taps can stack dialogs or setup screens.

With an empty gateway list, the user should go on from the toast to registering a gateway by DSN, then continue to sub-device setup, without being sent there twice in a row. Screens opened with type 4 keep just the toast, which should also cover the missing gateway. Gateway answers arriving while the gateway dialog, setup, scanning or a tracked registration is open should be ignored.

The step from a category to a gateway lives in showGatewayList, and its outcome depends on how many gateways come back. One gateway goes straight to AddZigbeeGatewayDeviceActivity, several go through a dialog or a match on dsn, and none ends in a toast. Two of those paths leave the user stuck, and nothing protects any of them against a second answer.

The first dead end is the empty list. The last else branch shows No_gateway_available and stops. Somebody setting up a first Zigbee device is told what is missing but not taken anywhere. They have to find the input icon themselves, register, come back and tap the category again. Registration from the input icon is started with plain startActivity, so this screen does not even learn that it has finished.

The second dead end is quieter. With type 4, a non-empty dsn and several gateways, the loop opens the first gateway whose dsn matches, and if none matches it simply runs out. Take dsn "B" and gateways "A" and "C": today no screen opens and no message appears. With only gateway "A" and the same dsn "B", the single-gateway branch shows the toast. The same situation deserves the same message, so I remember whether the loop has found anything and show that toast if it has not.

For the empty list, the pieces already exist. RegisterGatewayActivity started with fromWhich 1 asks for the DSN in a dialog, which is exactly what the input icon uses. I start the same intent after the toast, but for a result. The toast stays because it explains why a registration screen is about to appear. Building that intent in one small method keeps the icon and the new path from drifting apart.

I cannot reuse REGISTERGATEWAY as the request code. onActivityResult answers RESULT_OK for that code with finish(), which is right after a scan but would throw the user out just when they can finally continue. A separate private code, 18, lets the result handler ask the presenter for gateways again instead. Nothing about the chosen category has to be remembered, since the setup launches carry only the gateway's dsn and, in one case, fromWhich.

Here is the new path with values. The home fragment opens this screen without extras, so type is probably 0 there. An empty list today gives a toast and nothing else. Under the new lines it gives the toast, then registration under code 18. On RESULT_OK the gateways are requested again. If the answer then holds one gateway with dsn "G1", setup opens with "G1" under code 14, and its RESULT_OK closes this screen as it does now.

That automatic second request brings a loop with it. If the new gateway is not yet in the list, the answer is empty again, and without care the user would be sent straight back to registration. So a finished registration sets a marker that the next accepted answer consumes. An empty answer in that state shows only the toast. The next tap starts from a clean state and may offer registration again, which is reasonable because by then the user has asked for it.

A null list deserves separate treatment. The present condition puts null and empty in the same branch, and both show the toast. That text can stay, but null may well stand for a request that brought no usable answer, and I do not want to push somebody who owns three gateways into registering a fourth. Only a list that is really empty leads to registration.

Type 4 keeps the toast alone. There the screen can be bound to a gateway that exists elsewhere in the app, and registering a different one would not satisfy the dsn restriction anyway. I apply this to type 4 with an empty dsn as well, so the rule stays simple.

Repeated answers are the other half. The presenter is asked for gateways on demand, and each answer is acted on independently. Two quick taps with several gateways can therefore show the same dialog twice, and with one gateway they can start setup twice. Blocking further taps while a request is running looks tempting, but I do not know that every failed request reports back to this view, and a missed report would leave the categories dead. Ignoring surplus answers is safer, because nothing has to be released by the network side.

The guard has two parts. Launches made through a common helper set a flag, and any activity result clears it. A cancelled child also delivers a result, so backing out of setup or registration leaves the screen usable. The scanner and the registration that follows a scan go through the helper too, so a late answer cannot open setup on top of them. For the dialog I look up its fragment tag, which covers every way of dismissing it without a callback. Since show() probably only queues the transaction, I run the pending transactions right after it, so the lookup already works for an answer next in line. The input icon keeps its plain startActivity and is not covered, because it delivers no result that could clear the flag.

The three setup launches repeat the same intent code, so I fold them into one method while the flag is going in. They are not identical, though: only the match among several gateways passes fromWhich, set to type. The comment on the single-gateway launch says that leaving it out is what makes setup return RESULT_OK. The difference may be an oversight, but changing it could alter how setup ends, so the method takes a parameter and every launch keeps the extras it sends today.

One thing still has to be checked: that RegisterGatewayActivity returns RESULT_OK when it is started with fromWhich 1. The existing comment on the input icon suggests so, since it explains why finishing registration there does not close this screen. If it returned something else, the user would land back on the category list with the flag cleared and could tap again, which is no worse than today.

Tests should pin down the outcomes rather than the flags. An empty list with type 0 starts registration once, and RESULT_OK leads to another gateway request, not to finish(). A second empty answer after that shows only the toast. Null, or an empty list with type 4, never starts registration. Dsn "B" against "A" and "C" shows the toast, while "A" and "B" opens "B" with fromWhich 4. Two answers in a row with several gateways leave one dialog, and after a cancelled setup a fresh answer is accepted again.

@@ -3,9 +3,10 @@
  * Zigbee sub-device setup screen. initDefault asks the presenter for categories and, when type is
  * 4, filters them with "4" and hides the scan and input icons. showList builds the RecyclerView
  * adapter, whose callback asks the presenter for gateways. showGatewayList then picks a gateway
- * and launches AddZigbeeGatewayDeviceActivity. Scanning or typing a DSN leads to
- * RegisterGatewayActivity instead. onActivityResult closes this screen when a tracked child flow
- * returns RESULT_OK.
+ * and launches AddZigbeeGatewayDeviceActivity. A user without any gateway is first sent to
+ * RegisterGatewayActivity, and the gateways are asked for again once that is done. Scanning or
+ * typing a DSN also leads to RegisterGatewayActivity. onActivityResult closes this screen when
+ * another tracked child flow returns RESULT_OK.
  */
 package com.dravitra.larkapp.refactor.device.add.gateway;
 
@@ -52,6 +53,16 @@
     public static final int REGISTERGATEWAY = 13;
     public static final int ADDZIGBEE_GATEWAY_DEVICE = 14;
     public static final int FROM_ADD_DEVICE = 17;
+    /**
+     * Request code for the registration that showGatewayList starts when the user has no gateway.
+     * Its RESULT_OK continues with sub-device setup, while REGISTERGATEWAY closes this screen.
+     */
+    private static final int REGISTER_FIRST_GATEWAY = 18;
+    /**
+     * fromWhich value that makes RegisterGatewayActivity ask for the DSN in a dialog.
+     */
+    private static final int REGISTER_BY_INPUT = 1;
+    private static final String TAG_GATEWAY_DIALOG = "dialogzigbeelisgt";
     @BindView(R.id.iv_scan_dsn_code)
     ImageView ivScanDsnCode;
     @BindView(R.id.iv_input_dsn_code)
@@ -62,6 +73,16 @@
      */
     int type;
     String dsn;
+    /**
+     * True from a launch through startChildFlow until a result is back. Gateway answers that
+     * arrive in between are dropped.
+     */
+    private boolean childFlowOpen;
+    /**
+     * True from a finished first-gateway registration until the next gateway answer, so that an
+     * answer that is still empty does not send the user to registration a second time.
+     */
+    private boolean firstGatewayRegistered;
 
     @SuppressLint({"NewApi", "CheckResult"})
     @Override
@@ -122,6 +143,14 @@
      */
     @Override
     public void showGatewayList(List<LarkDevice> gatewayList) {
+        // Every tap on a category asks for the gateways, so a second answer can arrive while the
+        // first is still being acted on. Acting on both would stack two dialogs or two screens.
+        if (childFlowOpen || getSupportFragmentManager().findFragmentByTag(TAG_GATEWAY_DIALOG) != null) {
+            return;
+        }
+        boolean afterRegistration = firstGatewayRegistered;
+        firstGatewayRegistered = false;
+
         // Example: type 4 with dsn D and a single gateway whose dsn is not D only shows a toast.
         // With type 4 and no dsn, the single gateway is opened directly.
         if (gatewayList != null && gatewayList.size() > 0) {
@@ -129,27 +158,25 @@
                 if (type == 4 && (!TextUtils.isEmpty(dsn) && !gatewayList.get(0).getDsn().equals(dsn))) {
                     ToastUtils.showToast(this, getString(R.string.No_gateway_available));
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, AddZigbeeGatewayDeviceActivity.class);
                     // This launch passes no fromWhich, so the setup screen returns RESULT_OK when
                     // done, and onActivityResult then closes this screen.
-                    intent.putExtra("dsn", gatewayList.get(0).getDsn());
-                    startActivityForResult(intent, ADDZIGBEE_GATEWAY_DEVICE);
+                    openGatewaySetup(gatewayList.get(0).getDsn(), false);
                 }
             } else {
                 // With several gateways and a fixed dsn, the first gateway whose dsn matches is
-                // opened with fromWhich set to type. If none matches, nothing happens and no toast
-                // is shown.
+                // opened with fromWhich set to type. If none matches, the toast is the same as for
+                // a single gateway with another dsn.
                 if (type == 4 && !TextUtils.isEmpty(dsn)) {
+                    boolean found = false;
                     for (LarkDevice gateway : gatewayList) {
                         if (gateway.getDsn().equals(dsn)) {
-                            Intent intent = new Intent();
-                            intent.setClass(this, AddZigbeeGatewayDeviceActivity.class);
-                            intent.putExtra("dsn", gateway.getDsn());
-                            intent.putExtra("fromWhich", type);
-                            startActivityForResult(intent, ADDZIGBEE_GATEWAY_DEVICE);
+                            found = true;
+                            openGatewaySetup(gateway.getDsn(), true);
                             break;
                         }
+                    }
+                    if (!found) {
+                        ToastUtils.showToast(this, getString(R.string.No_gateway_available));
                     }
                 } else {
                     // Otherwise the user picks from a dialog, and the callback's index is used
@@ -157,18 +184,54 @@
                     new CommonDialog<>(CommonDialog.DIALOG_ZIGBEE_GATERWAY_LIST, gatewayList,new CommonDialog.DialogCallBack() {
                         @Override
                         public void callback(int index) {
-                            Intent intent = new Intent();
-                            intent.setClass(DeviceCategoryListActivity.this, AddZigbeeGatewayDeviceActivity.class);
-                            intent.putExtra("dsn", gatewayList.get(index).getDsn());
-                            startActivityForResult(intent, ADDZIGBEE_GATEWAY_DEVICE);
+                            openGatewaySetup(gatewayList.get(index).getDsn(), false);
                         }
-                    }).show(getSupportFragmentManager(), "dialogzigbeelisgt");
+                    }).show(getSupportFragmentManager(), TAG_GATEWAY_DIALOG);
+                    // Add the dialog right away, so that the check at the top already finds it
+                    // when the next answer is waiting.
+                    getSupportFragmentManager().executePendingTransactions();
                 }
 
             }
         } else {
             ToastUtils.showToast(this, getString(R.string.No_gateway_available));
-        }
+            // Only an empty list says that the user owns no gateway; null does not. With type 4
+            // this screen offers no registration, so the toast is all there is.
+            if (gatewayList != null && type != 4 && !afterRegistration) {
+                startChildFlow(newRegisterByInputIntent(), REGISTER_FIRST_GATEWAY);
+            }
+        }
+    }
+
+    /**
+     * Opens the sub-device setup screen for one gateway.
+     *
+     * @param passType whether type is handed over as the fromWhich extra
+     */
+    private void openGatewaySetup(String gatewayDsn, boolean passType) {
+        Intent intent = new Intent(this, AddZigbeeGatewayDeviceActivity.class);
+        intent.putExtra("dsn", gatewayDsn);
+        if (passType) {
+            intent.putExtra("fromWhich", type);
+        }
+        startChildFlow(intent, ADDZIGBEE_GATEWAY_DEVICE);
+    }
+
+    /**
+     * Starts a screen for a result and drops gateway answers until that result is back.
+     */
+    private void startChildFlow(Intent intent, int requestCode) {
+        childFlowOpen = true;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Intent for registering a gateway whose DSN the user types in.
+     */
+    private Intent newRegisterByInputIntent() {
+        Intent intent = new Intent(this, RegisterGatewayActivity.class);
+        intent.putExtra("fromWhich", REGISTER_BY_INPUT);
+        return intent;
     }
 
     @OnClick(R.id.iv_back)
@@ -181,21 +244,22 @@
         // The scanned dsn comes back through onActivityResult under request_code_scan_dsn.
         Intent intent = new Intent(this, ScanShareActivity.class);
         intent.putExtra("fromWhich", FROM_ADD_DEVICE);
-        startActivityForResult(intent, request_code_scan_dsn);
+        startChildFlow(intent, request_code_scan_dsn);
     }
 
     @OnClick(R.id.iv_input_dsn_code)
     void inputDsnCode() {
         // Started without a request code, so finishing registration here does not close this
-        // screen. fromWhich 1 makes RegisterGatewayActivity ask for the DSN in a dialog.
-        Intent intent = new Intent(this, RegisterGatewayActivity.class);
-        intent.putExtra("fromWhich", 1);
-        startActivity(intent);
+        // screen.
+        startActivity(newRegisterByInputIntent());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, cancelled ones included, means that the user is back on this screen, so
+        // gateway answers count again.
+        childFlowOpen = false;
         // Results other than RESULT_OK are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == request_code_scan_dsn) {
@@ -206,8 +270,13 @@
                 } else {
                     Intent intent = new Intent(this, RegisterGatewayActivity.class);
                     intent.putExtra("dsn", data.getStringExtra("dsn"));
-                    startActivityForResult(intent, REGISTERGATEWAY);
-                }
+                    startChildFlow(intent, REGISTERGATEWAY);
+                }
+            } else if (requestCode == REGISTER_FIRST_GATEWAY) {
+                // The user came here from a category, so carry on with the new gateway instead of
+                // closing the screen. The answer arrives in showGatewayList.
+                firstGatewayRegistered = true;
+                mPresenter.getGatewayList();
             } else if (requestCode == WIFIADDDEVICE || requestCode == REGISTERGATEWAY || requestCode == ADDZIGBEE_GATEWAY_DEVICE) {
                 finish();
             }
